The logged-in side menu shows the online visitor count once: when the page is inflated, or when its owner calls refresh(). After that the number stays frozen for as long as the drawer is on screen, although it is meant to be a live figure.

The count should update on its own at a steady interval while the menu's window is visible. It should stop while the window is hidden or detached, and catch up soon after the window becomes visible again. These background updates must not pop up failure toasts. An explicit refresh should behave exactly as it does today.

Today refresh() fetches the online visitor count with a one-shot ApiClient.getInstance().requestOnlineVisitorCount call. The callback is an anonymous ResultCallback. On success it converts the count with CountUtils.toDisplayCount and stores the result in the app cache under "OnlineVisitorCount". It then formats R.string.online_count into onlineCountView. On failure it calls ToastUtils.showToastText with an empty string. Nothing calls that request again unless refresh() runs again. refresh() runs from onFinishInflate and from the parent menu page, which holds this view and calls loginPage.refresh() when it decides to. The label above the plaza entry therefore shows whatever number was current at inflate time. That number can be many minutes old by the time the user opens the drawer.

I want the view itself to own a simple polling loop that is tied to its visibility. A View already has the machinery for this through post, postDelayed and removeCallbacks, which run on the UI thread's handler once the view is attached. No timer or executor is needed. A single Runnable field, onlineCountRefresher, does one poll. The view keeps a boolean onlineCountPolling that says whether the loop may run. It also remembers when the last request went out.

The first step is to pull the request out of refresh() into a private requestOnlineVisitorCount(boolean showFailureToast). The success path moves unchanged: the same conversion, the same cache key and the same string resource. The only difference is that the failure toast fires only when the flag is true. refresh() calls it with true, so refresh() still shows the same (empty) toast on failure as before. The automatic polls pass false. Keeping the toast for polls would make a flaky network produce a toast every interval while the user is doing something else. That is worse than a slightly stale number.

Next, I have to decide when the next poll is scheduled. I could schedule it from inside onSuccess and onFailure. But then the loop depends on the callback always being delivered, and one lost response would stop polling for good. I schedule the next tick when a request is sent instead. requestOnlineVisitorCount records SystemClock.elapsedRealtime() in lastOnlineCountRequestTime and then calls scheduleOnlineCountRefresh(). That method first removes any pending refresher and then posts a new one after the remaining part of the interval. Removing first guarantees there is only ever one pending refresher. An explicit refresh() in the middle of the cycle therefore restarts the countdown instead of creating a second chain. elapsedRealtime is the right clock because it is monotonic, unlike wall-clock time. It needs an import of android.os.SystemClock, which is a platform class like the android.* types the file already uses.

The loop should only run while the window is actually visible. onWindowVisibilityChanged is the natural hook. The framework calls it right after attaching the view with the current window visibility, and again when the activity goes to the background or returns. It also calls it with GONE while detaching. I forward visibility == View.VISIBLE to updateOnlineCountPolling. onDetachedFromWindow also forces polling off as a safety net, so nothing stays queued on a dead view. updateOnlineCountPolling does nothing if the state does not change. Otherwise it cancels the pending refresher and, when becoming active, schedules from the last request time.

This catch-up rule is what keeps the first attach from firing a duplicate request. onFinishInflate already calls refresh(), which sends a request and sets lastOnlineCountRequestTime. At that moment onlineCountPolling is still false, so scheduleOnlineCountRefresh only removes callbacks and returns. Attachment follows shortly after. The remaining delay is then almost the full interval, so there is no immediate second request. In the other direction, suppose the activity was in the background for longer than the interval. The remaining delay is clamped to zero by Math.max, and the count updates as soon as the window is visible again.

Here is an example with the interval at 60000 ms. Suppose the last request went out at elapsed time 1000 and the window is hidden at 20000. Polling switches off and the pending refresher is removed. If the window becomes visible again at 50000, the elapsed time since the request is 49000. The delay is max(0, 60000 − 49000) = 11000, so the next poll fires at 61000, on the same schedule as if nothing had happened. If the window comes back at 200000 instead, the elapsed time is 199000. The delay is clamped to 0, and the refresh is posted at once. Under the present code both cases give the same label as at inflate time until something external calls refresh().

The window can be visible while this particular view is not. The parent probably switches between the logged-in and logged-out menu pages by view visibility. In that case polling the server would be wasted work. The runnable therefore checks isShown(). If the view is not shown, it skips the request and simply re-posts itself after a full interval, without touching lastOnlineCountRequestTime. I deliberately do not call scheduleOnlineCountRefresh in that branch. Once more than an interval has passed since the last request, that method would compute a delay of zero and spin the runnable continuously. A drawer that is slid off-screen but still VISIBLE will keep polling once a minute. I accept that as cheap, and it is what keeps the number fresh when the drawer opens.

I keep onSuccess itself as it is, including the existing dereference order and the null check on t. Changing how the result is validated or cached is a separate matter from how often it is fetched. The cached "OnlineVisitorCount" entry is probably read elsewhere, and its stored shape must not change. The callback can run after the view is detached. It only sets text on onlineCountView, reads resources and writes the app cache, which is harmless on a detached view, just as it is today when the user leaves quickly.

The Runnable is a final field created with the instance. removeCallbacks therefore always matches the same object. Before attachment post and removeCallbacks are tolerated by View, and the onlineCountPolling guard keeps anything from being queued then. The constant ONLINE_COUNT_REFRESH_INTERVAL is private. One minute seems a fair balance between freshness and load for a number that is shown rounded through toDisplayCount anyway.

Nothing public changes. refresh(), selectDefault() and setPageListener() keep their signatures and meanings. The parent menu page goes on calling them as before. The only visible differences are that the label updates by itself while the menu's window is visible, and that background failures stay silent. I also extend the class comment so the next reader knows the page refreshes itself.

A test should drive the view with a controllable main looper and a fake ApiClient response, under a Robolectric-style setup. It should inflate and attach the view and check that exactly one request goes out. Advancing 60 seconds should send exactly one more. Dispatching a window visibility of GONE and advancing several minutes should send none. Making the window visible again after more than an interval should send one immediately. A failing response from the automatic path must not call the toast helper, while a failing response after refresh() still must. One more case: calling refresh() at 30 seconds should push the next automatic poll to 90 seconds rather than adding one at 60.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 /**
  * 登录后的侧拉菜单 Page
+ * 窗口可见期间会定时自动刷新在线人数
  */
 public class LeftMenuLoginPage extends LinearLayout implements View.OnClickListener ,Refreshable{
 
@@ -39,8 +41,41 @@
 	private PageOpenListener pageListener;
     private View selectedView;
 
+	/** 在线人数自动刷新间隔（毫秒） */
+	private static final long ONLINE_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+	/** 是否处于在线人数自动刷新状态（已挂载且窗口可见） */
+	private boolean onlineCountPolling;
+	/** 上一次请求在线人数的时间（SystemClock.elapsedRealtime） */
+	private long lastOnlineCountRequestTime;
+	private final Runnable onlineCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!onlineCountPolling) {
+				return;
+			}
+			if (isShown()) {
+				requestOnlineVisitorCount(false);
+			} else {
+				// 当前不可见，不发请求，稍后再检查
+				postDelayed(this, ONLINE_COUNT_REFRESH_INTERVAL);
+			}
+		}
+	};
+
     public LeftMenuLoginPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnlineCountPolling(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateOnlineCountPolling(false);
+		super.onDetachedFromWindow();
 	}
 	
     TextView onlineCountView;
@@ -104,10 +139,30 @@
 			}
 		}
 		//获取在线人数
+		requestOnlineVisitorCount(true);
+		
+		MissionListResult missionResult = (MissionListResult) CacheManager.getAppCache().get("MissionList");
+		if(missionResult!=null){
+			int uncompletedCount = missionResult.getData().getUncompletedCount();
+			((TextView)findViewById(R.id.mission_count)).setText(""+uncompletedCount);
+		}else{
+			((TextView)findViewById(R.id.mission_count)).setText("");
+		}
+	}
+
+	/**
+	 * 请求在线人数，并安排下一次自动刷新
+	 * @param showFailureToast 失败时是否提示（自动刷新时不提示）
+	 */
+	private void requestOnlineVisitorCount(final boolean showFailureToast) {
+		lastOnlineCountRequestTime = SystemClock.elapsedRealtime();
+		scheduleOnlineCountRefresh();
 		ApiClient.getInstance().requestOnlineVisitorCount( new ResultCallback() {
             @Override
             public void onFailure(BaseResult baseResult) {
-                ToastUtils.showToastText("", Toast.LENGTH_SHORT);
+                if (showFailureToast) {
+                    ToastUtils.showToastText("", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -124,13 +179,31 @@
                 }
             }
         });
-		
-		MissionListResult missionResult = (MissionListResult) CacheManager.getAppCache().get("MissionList");
-		if(missionResult!=null){
-			int uncompletedCount = missionResult.getData().getUncompletedCount();
-			((TextView)findViewById(R.id.mission_count)).setText(""+uncompletedCount);
-		}else{
-			((TextView)findViewById(R.id.mission_count)).setText("");
+	}
+
+	/**
+	 * 按上一次请求时间安排下一次自动刷新，同一时间只保留一个待执行的刷新
+	 */
+	private void scheduleOnlineCountRefresh() {
+		removeCallbacks(onlineCountRefresher);
+		if (!onlineCountPolling) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOnlineCountRequestTime;
+		long delay = Math.max(0L, ONLINE_COUNT_REFRESH_INTERVAL - elapsed);
+		postDelayed(onlineCountRefresher, delay);
+	}
+
+	private void updateOnlineCountPolling(boolean active) {
+		if (active == onlineCountPolling) {
+			return;
+		}
+		onlineCountPolling = active;
+		if (active) {
+			// 重新可见时，若已超过刷新间隔则立即刷新
+			scheduleOnlineCountRefresh();
+		} else {
+			removeCallbacks(onlineCountRefresher);
 		}
 	}
 
